Rows in the game-info list only react to a plain tap. Screens that show this list have no way to offer a second action on a row, such as a context menu or a quick share, without also repurposing the tap. The list should also accept an optional long-press handler that receives the same row details as a tap. Screens that never set one must behave exactly as they do now.

Today onBindViewHolder attaches one anonymous View.OnClickListener to each itemView. It captures the bound position and ShouYouZiLiaoBean and forwards them to mOnItemClickListener, but only if that field is non-null when the tap happens. Nothing is registered for long presses, so the adapter gives callers exactly one gesture per row. The activity that builds this adapter passes its list in and sets a tap listener. A second action would have to be wired from outside, by reaching into the RecyclerView's child views, which is awkward and easily breaks when holders are recycled.

I want the long press to follow the tap's design closely. That means a small callback interface with the same three arguments (the view, the position and the bean), a private field that starts out null, and a public setter. The handler is attached in onBindViewHolder next to the click handler. It reads the field at press time, so a listener set after the first bind still takes effect, just as the tap listener does. I could have widened the existing OnItemClickListener with a second method, but that would break every caller that implements it today, including the anonymous class in the activity. A separate interface leaves those callers compiling and behaving as before.

The return value of onLongClick is the part that needs care. On Android, a long press that nobody consumes is normally followed by the ordinary click when the finger lifts. Today, with no long-click handler, holding row 2 (bean B) and releasing should therefore end up calling onItemClick(v, 2, B). To keep that unchanged, the new handler returns false when mOnItemLongClickListener is null, so the press stays unhandled. When a listener is set, holding row 2 calls onItemLongClick(v, 2, B) and returns true. That consumes the gesture, so the release no longer also fires onItemClick. That is the behaviour a screen adding a long-press action would expect. The long-press callback returns nothing. Letting callers decide consumption per row is possible, but nothing in the program needs it yet, and a void method mirrors the tap interface.

Position and bean are captured at bind time for the long press too, the same way the tap handler uses them. Because both handlers are re-attached on every bind, a recycled holder reports the row it was last bound to. The listener fields are the only new state. getItemCount, the inflation of rec_item_danji and the Glide banner loading are untouched.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and nothing new is invoked. With a listener, it receives the view, the bound position and the exact bean from the list, and the call returns true. Setting the listener after binding still delivers the callback.

@@ -67,6 +67,17 @@
                 }
             }
         });
+        // A long press reports the same captured values; it is consumed only when a long-press listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, position, shouYouZiLiaoBean);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,4 +123,20 @@
         mOnItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Null until setOnItemLongClickListener runs; while it is null, long presses are left unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Long-press callback, given the same values as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, ShouYouZiLiaoBean shouYouZiLiaoBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
